In the report history list, each row shows the customer's phone number as plain text, and tapping anywhere on the row opens the report detail. To call a customer, an agent has to copy the number by hand. Tapping the number itself should open the phone's dialer with that number filled in. Tapping the rest of the row should still open the detail screen. Rows without a usable number should behave exactly as they do today.

At present `getView` fills `tv_phone` with `entity.getPhone()` and only attaches a click listener to `convertView`. A tap on any part of the row, including the phone number, starts `ReportDetailActivity` with the entity. The number is shown but cannot be acted on. The list is built for agents following up with customers, so dialling is the natural thing to do with that number.

I want a separate listener on `tv_phone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing the dial action rather than a direct call because it needs no permission and leaves the final decision to the agent. The row listener stays exactly as it is. A clickable child view consumes its own touches, so the number area dials and everything else on the row still opens the detail. I also check `resolveActivity` against the package manager before starting the intent. Some devices, tablets for example, have no dialer, and there a tap should do nothing rather than throw `ActivityNotFoundException`. The adapter already starts activities through the `context` field. The only caller passes an activity, so no extra task flags are needed.

Recycling is the main trap. A `ViewHolder` is reused across positions, so a listener set for one entity stays on the view when the row is rebound to another. When the new entity has a null or blank phone, I have to clear the listener explicitly. Clearing with `setOnClickListener(null)` is not enough, because that call still marks the view clickable. The view would then keep swallowing taps that should reach the row. So the else branch also calls `setClickable(false)`. Taps on an empty number then fall through to the row and open the detail as before.

The listener reads a final local `phone` and trims it, so stray spaces around a stored number do not reach the URI. The displayed text still comes from `entity.getPhone()` unchanged. I need one new import, `android.net.Uri`. Nothing in the constructor or the adapter's public methods changes, so `ReportHistoryActivity` keeps building the adapter the same way.

Some examples. With phone "13800000000", a tap on the number today opens the report detail. Afterwards it opens the dialer prefilled with tel:13800000000, and a tap on the name or comments still opens the detail. With phone "  " or null, the text view shows the same as before and is not clickable, so a tap anywhere opens the detail just as today. A test should bind a row with a number, then rebind the same recycled view to an entity without one. It should assert that `tv_phone` is no longer clickable and that a tap dispatches the detail intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,26 @@
 		holder.tv_realname.setText(entity.getRealName());
 		holder.tv_phone.setText(entity.getPhone());
 		holder.tv_comments.setText(entity.getComments());
+		// Tapping the phone number opens the dialer with it filled in; the rest of the row still
+		// opens the report detail. A recycled row must drop the previous entry's listener and stay
+		// non-clickable when this entry has no number, so taps fall through to the row.
+		final String phone = entity.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone.trim()));
+							if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+								context.startActivity(dialIntent);
+							}
+						}
+					});
+		} else {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		// Status must be non-null. Codes 0–4 and 6 each load one drawable; any other code shows
 		// none, as the previous image is cleared first.
 		final String tagsString = entity.getStatus();
